When one of the unplug tests fails, the failure says almost nothing. The child JVM's error output and exit code are never looked at, so a child that crashes on start shows up only as an empty list. A child that never sees the pad go away shows "still connected" without saying which status it did show. If Xvfb fails to start, the test dies with a bare NullPointerException and the server's own error output is thrown away. Failures in these tests should say why the child or the server went wrong, and the child's exit code should be checked as well.

The two unplug tests start this class's main in a child JVM. The parent collects whatever the child writes to standard output into a list and compares it with three expected lines. That comparison is the only thing the parent looks at. It never reads the child's error stream and never asks for the exit code. When the list is wrong, the JUnit message shows the expected and actual lists and nothing more.

Take a child where ProgramUnderTest.start throws. The trace goes to the child's error stream, which the parent ignores. Worse, start has probably already created Swing components by then, so the event dispatch thread may keep the child JVM alive after main's exception. The parent's out.lines() then waits for an end of stream that never arrives. At best the parent reports that it expected three lines and got an empty list, which does not point at the cause. I want the child to end when start fails, and I want the trace to reach the failure message.

Now take a child that starts fine but never sees the pad go away. Today it waits out the 30000 ms loop and then prints "status still connected", "pads in the Connect menu 1" and an overlay line. The reader learns that the status was wrong but not what it was. The helper hasStatus only answers yes or no for one exact text. I want the child to report which labels the content pane actually holds when the wait runs out. It should also report how long it waited.

Those diagnostics cannot go to standard output. The parent compares the whole output list for equality, so any extra line would break the passing case. Standard error is the natural channel: the child writes its diagnostics there, and the parent folds that text into the assertion message. The three reported lines stay exactly as they are, and the comment above main about printing the state rather than failing stays true.

On the parent side I collect a child run into a small private holder. It keeps the output lines, the error text and the exit code, plus one method that turns these into a failure message. ChildJvm probably sets up the error stream as a pipe. If it is inherited instead, getErrorStream returns an empty stream and the holder simply records an empty error text. Either way nothing breaks. The error stream has to be drained on its own thread. Otherwise a child writing a long stack trace could fill the pipe and block, while the parent sits on standard output waiting for a close that never comes. I drain it with readAllBytes on a daemon thread, which the file already assumes is available since it uses Redirect.DISCARD from the same Java release. I join that thread with a bounded wait after standard output closes.

For the exit code I call process.waitFor with a 10 second limit. Standard output closing almost always means the child has exited, so this normally returns at once. If it has not returned, I record -1 and the message says the child did not end. Then I add an assertion that the exit code is 0. main always ends with System.exit(0) on the normal path, so a passing child is unaffected. A child that dies from an uncaught exception, or from the new System.exit(1) when start fails, now fails with a message naming the exit code and carrying the trace. I assert on the lines first and on the exit code second. The list comparison is the more telling of the two, and both messages carry the full description anyway.

Inside main, the start call moves into a try block that catches Exception and Error. It prints the home and the remaining arguments to standard error, prints the stack trace, and calls System.exit(1). A return follows only so that frame is definitely assigned on the path that continues. Ending the JVM explicitly is the point here, because the Swing threads would otherwise outlive main. This is also a behavior change the task asks for: a broken start now gives a prompt, explained failure instead of a possible hang.

For the label report I add a helper next to hasStatus. It calls SwingSupport.find the same way hasStatus does, with the content pane, JLabel.class and a predicate. The predicate records each label's text and matches none, so the helper relies on nothing about what find returns beyond what is already used. The child prints the list only when the Disconnected status never appeared, together with the time since start. The time comes from a started timestamp, and the loop's deadline becomes started plus 30000, which is the same deadline as before. A passing run writes nothing extra to the error stream.

Now the Xvfb test. It starts the server with its error output discarded and reads the first line for the display number. If Xvfb is missing an option, cannot open a socket, or exits at once, readLine returns null. display.trim() then throws a NullPointerException that says nothing about the server. I send the server's error output to a temporary file instead. If the display line is null, the test fails with a message that includes that file's contents. The file is marked deleteOnExit. The finally block still destroys the server, so its comment stays accurate. The child run in this test goes through the same collector, and the message also names the display it used, so a failure on the odd X server can be told apart from one on the default display.

The one extra argument in the suppressed case, and the empty argument list in the plain case, flow through unchanged. unplug now returns the holder instead of a bare list, and both call sites compare holder.lines with the same expected lists as before. Nothing else calls unplug, because it is private, and main's name and signature stay as they are, since ChildJvm.start is handed DevicesTest.class and probably looks up that main.

Here is one example. Suppose the suppressed run, with "--suppress-disconnect=on", misbehaves by showing the overlay anyway. Today the failure reads as a list mismatch, "no overlay" against "overlay shown". With the change, the same mismatch carries the exit code 0 and an empty error stream. That tells me at once that the child ran cleanly and the fault lies in the suppression, not in startup.

Here is a second example. Suppose the unplug event is never read from the pen file. The child then prints "status still connected". Its error stream adds a line saying it waited about 30000 ms and listing the labels, for instance one reading "Connected to ST1501 LCD Pad (stand-in)". That narrows the fault to the pad input rather than the status label.

The file's header comment says the unplug tests compare the three lines the child prints. I extend that sentence to mention the exit code and the error output that is reported, so the comment matches what the tests now do. The imports gain fail, IOException and TimeUnit. What should stay pinned down by these tests is that a clean run still produces exactly the three lines with exit code 0, and that both cases, suppressed and not, are held to that.

@@ -3,13 +3,16 @@
  * Disconnect item in this JVM and reads the status label. The replug test runs the probe's replug
  * job with a pen script that unplugs and replugs the pad between two waves. The unplug tests start
  * this class's main in a child JVM with a pen file ending in unplug and compare the three lines it
- * prints. One of them first starts an X server without XTEST and points the child's display at it.
+ * prints and its exit code; a failure message carries the child's error output, where main writes
+ * what it found when something went wrong. One of them first starts an X server without XTEST and
+ * points the child's display at it.
  */
 package com.garrafen.signandsave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garrafen.testsupport.ChildJvm;
 import com.garrafen.testsupport.SwingSupport;
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -82,18 +87,30 @@
     public void unplugShowsTheLostConnectionOverlayUnlessSuppressed() throws Exception {
         // The two reports are identical except for the last line: --suppress-disconnect=on keeps
         // the overlay from showing.
-        assertEquals(Arrays.asList("status Disconnected", "pads in the Connect menu 0", "overlay shown"), unplug());
-        assertEquals(Arrays.asList("status Disconnected", "pads in the Connect menu 0", "no overlay"),
-                unplug("--suppress-disconnect=on"));
+        ChildRun shown = unplug();
+        assertEquals(shown.describe(), Arrays.asList("status Disconnected", "pads in the Connect menu 0", "overlay shown"),
+                shown.lines);
+        assertEquals(shown.describe(), 0, shown.exitCode);
+        ChildRun suppressed = unplug("--suppress-disconnect=on");
+        assertEquals(suppressed.describe(), Arrays.asList("status Disconnected", "pads in the Connect menu 0", "no overlay"),
+                suppressed.lines);
+        assertEquals(suppressed.describe(), 0, suppressed.exitCode);
     }
 
     @Test
     public void unplugShowsTheOverlayOnAScreenThatCannotBeCaptured() throws Exception {
         // an X server without the XTEST extension, where java.awt.Robot cannot capture the screen
+        // The server's error output goes to a file so that a server that fails to start can say why.
+        File xvfbLog = File.createTempFile("xvfb", ".log");
+        xvfbLog.deleteOnExit();
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-extension", "XTEST")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(xvfbLog)).start();
         try {
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            if (display == null) {
+                fail("Xvfb gave no display number; its error output:\n"
+                        + new String(Files.readAllBytes(xvfbLog.toPath()), StandardCharsets.UTF_8));
+            }
             File home = ProgramUnderTest.newHome();
             File pen = new File(home, "unplug.pen");
             Files.write(pen.toPath(), Arrays.asList("1000 300", "1100 320", "", "unplug"));
@@ -102,18 +119,17 @@
             // The number read from the server's first line becomes the child's DISPLAY, so 5 gives
             // :5.
             environment.put("DISPLAY", ":" + display.trim());
-            Process process = ChildJvm.start(environment, Collections.emptyList(), DevicesTest.class, home.getAbsolutePath());
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                assertEquals(Arrays.asList("status Disconnected", "pads in the Connect menu 0", "overlay shown"),
-                        out.lines().collect(Collectors.toList()));
-            }
+            ChildRun run = collect(ChildJvm.start(environment, Collections.emptyList(), DevicesTest.class, home.getAbsolutePath()));
+            String message = "on display :" + display.trim() + ", " + run.describe();
+            assertEquals(message, Arrays.asList("status Disconnected", "pads in the Connect menu 0", "overlay shown"), run.lines);
+            assertEquals(message, 0, run.exitCode);
         } finally {
             // The server is stopped in finally so that it does not outlive a failed assertion.
             xvfb.destroy();
         }
     }
 
-    private static List<String> unplug(String... args) throws Exception {
+    private static ChildRun unplug(String... args) throws Exception {
         File home = ProgramUnderTest.newHome();
         File pen = new File(home, "unplug.pen");
         // The pad input holds two pen points, an empty line, then the unplug event.
@@ -122,11 +138,57 @@
         List<String> command = new ArrayList<>(Collections.singletonList(home.getAbsolutePath()));
         command.addAll(Arrays.asList(args));
         // Each run gets its own child JVM, since main ends with System.exit.
-        Process process = ChildJvm.start(Collections.singletonMap("GARRAFEN_PAD_INPUT", pen.getAbsolutePath()),
-                Collections.emptyList(), DevicesTest.class, command.toArray(new String[0]));
+        return collect(ChildJvm.start(Collections.singletonMap("GARRAFEN_PAD_INPUT", pen.getAbsolutePath()),
+                Collections.emptyList(), DevicesTest.class, command.toArray(new String[0])));
+    }
+
+    /** What a child JVM printed, how it ended, and what it wrote to its error stream. */
+    private static final class ChildRun {
+        final List<String> lines;
+        final String errors;
+        /** The exit code, or -1 when the child had not ended in time. */
+        final int exitCode;
+
+        ChildRun(List<String> lines, String errors, int exitCode) {
+            this.lines = lines;
+            this.errors = errors;
+            this.exitCode = exitCode;
+        }
+
+        /** The failure message: how the child ended and its error output, so a wrong report shows why. */
+        String describe() {
+            return "child JVM " + (exitCode < 0 ? "did not end within 10 s" : "exit code " + exitCode)
+                    + ", printed " + lines + ", error stream:" + (errors.isEmpty() ? " (empty)" : "\n" + errors);
+        }
+    }
+
+    private static ChildRun collect(Process process) throws Exception {
+        StringBuilder errors = new StringBuilder();
+        // The error stream is drained on its own thread so that a child writing a long stack trace
+        // cannot block on a full pipe while the parent waits for its output to close.
+        Thread drain = new Thread(() -> {
+            try {
+                String text = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (errors) {
+                    errors.append(text);
+                }
+            } catch (IOException e) {
+                synchronized (errors) {
+                    errors.append("(error stream unreadable: ").append(e).append(')');
+                }
+            }
+        }, "child error stream");
+        drain.setDaemon(true);
+        drain.start();
+        List<String> lines;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             // Collects the lines until the child closes its output, which happens when it exits.
-            return out.lines().collect(Collectors.toList());
+            lines = out.lines().collect(Collectors.toList());
+        }
+        int exitCode = process.waitFor(10, TimeUnit.SECONDS) ? process.exitValue() : -1;
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        synchronized (errors) {
+            return new ChildRun(lines, errors.toString(), exitCode);
         }
     }
 
@@ -136,10 +198,27 @@
      */
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
-        SignAndSave frame = ProgramUnderTest.start(new File(args[0]), Arrays.copyOfRange(args, 1, args.length));
+        SignAndSave frame;
+        try {
+            frame = ProgramUnderTest.start(new File(args[0]), Arrays.copyOfRange(args, 1, args.length));
+        } catch (Exception | Error e) {
+            // Swing threads may already be running, so the child ends here instead of hanging with
+            // nothing printed; the trace goes to the error stream, which the parent reports.
+            System.err.println("could not start the program with home " + args[0] + " and arguments "
+                    + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
+        long started = System.currentTimeMillis();
         // Polls every 50 ms for up to 30 s for the Disconnected status label.
-        for (long end = System.currentTimeMillis() + 30000; !hasStatus(frame, "Disconnected") && System.currentTimeMillis() < end; ) {
+        for (long end = started + 30000; !hasStatus(frame, "Disconnected") && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+        }
+        if (!hasStatus(frame, "Disconnected")) {
+            // Diagnostics go to the error stream so that the output stays the three compared lines.
+            System.err.println("waited " + (System.currentTimeMillis() - started)
+                    + " ms for the Disconnected status; labels in the content pane " + labelTexts(frame));
         }
         // Prints the state found rather than failing here, so the parent's list comparison shows
         // what the child saw.
@@ -157,4 +236,14 @@
         // True when any label in the content pane has exactly this text.
         return !SwingSupport.find(frame.getContentPane(), JLabel.class, label -> text.equals(label.getText())).isEmpty();
     }
+
+    private static List<String> labelTexts(SignAndSave frame) {
+        List<String> texts = new ArrayList<>();
+        // The predicate records each label's text and matches none.
+        SwingSupport.find(frame.getContentPane(), JLabel.class, label -> {
+            texts.add(label.getText());
+            return false;
+        });
+        return texts;
+    }
 }
